DetailsActivity picks up its custom broadcast and reads the string sent with it, but the value is then lost, so nothing else in the app can tell that a broadcast arrived or what it said. Make the activity remember how many custom broadcasts it has received, when the latest arrived and what string it carried, readable from outside. Screen-on and screen-off must not count.

The receiver built here already does the selective part of its work: it checks that the intent is non-null and that its action equals CUSTOM_ACTION, then reads the string extra under EXTRA_DATA_KEY. After that it only builds a local message from the value, and both locals vanish when onReceive returns. A custom broadcast therefore leaves no trace on the activity, although the activity already exposes comparable facts about itself, such as startCount and createdAtMillis, as public fields.

I want to follow that pattern and keep three more public fields next to createdAtMillis: a count, an arrival time and the latest string. A listener or an overridable hook would also work, but either brings a contract about who registers and when, which is more than remembering a few values needs. Plain fields match how the class already shares its state. The local message goes away, because nothing uses it and the stored string now carries the same information.

The case that needs a decision is a custom broadcast sent without the extra, where getStringExtra returns null. I could keep the previous string, but then the time would describe one broadcast and the string an older one. I prefer that all three fields always describe the same latest broadcast, so the string becomes null in that case. Null then has two possible meanings, nothing received yet or nothing carried, and the count separates them: it is 0 only in the first case. The field comment should say so.

Take a custom broadcast carrying "abc". Today data is "abc", the message is "Received broadcast: abc", and both are discarded. With the change, broadcastCount goes from 0 to 1, lastBroadcastData is "abc" and lastBroadcastAtMillis holds the current time. If a second one follows without the extra, today's message reads "Received broadcast: null" and is dropped as well; afterwards the count is 2, the string is null and the time has moved on. A screen-on intent fails the action check both before and after, so it touches none of the fields.

The comment above the receiver says it reads the extra, and it should now also say that the result is recorded. The fields belong to the activity instance, so a recreated activity starts again from 0 and null, which fits a class whose other counters are per instance too. Callbacks probably arrive on the main thread, as is usual for a receiver registered without its own handler, so I see no need for synchronisation; that is worth confirming against the registration call. A test should call onReceive directly with a custom intent with the extra, one without it, a screen-on intent and a null intent, and check all three fields after each, including that the last two leave them unchanged.

@@ -68,6 +68,21 @@
     public long startCount = 0;
 
     public long createdAtMillis;
+    /**
+     * Number of custom-action broadcasts this instance has received; screen-on and screen-off
+     * intents are not counted.
+     */
+    public long broadcastCount = 0;
+    /**
+     * String extra of the latest custom-action broadcast. It is null when that broadcast carried
+     * no such extra, and also before the first one arrives, when broadcastCount is still 0.
+     */
+    public String lastBroadcastData;
+    /**
+     * Wall-clock time at which the latest custom-action broadcast arrived, or 0 before the first
+     * one.
+     */
+    public long lastBroadcastAtMillis = 0;
 
     /**
      * The three keys are distinct, so the map holds three entries and the lookup of the first key
@@ -116,15 +131,19 @@
 
         showMapSize(93, "lzd5kg");
 
-        // Acts only on intents whose action is the custom action, reading their string extra;
-        // screen-on and screen-off intents pass the filter but fail this check.
+        // Acts only on intents whose action is the custom action, recording their arrival and
+        // their string extra in the activity's fields; screen-on and screen-off intents pass the
+        // filter but fail this check.
         actionReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
-                    String data = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String logMsg = "Received broadcast: " + data;
+                    broadcastCount++;
+                    lastBroadcastAtMillis = System.currentTimeMillis();
+                    // A missing extra overwrites the previous string with null, so that all three
+                    // fields describe the same broadcast.
+                    lastBroadcastData = intent.getStringExtra(EXTRA_DATA_KEY);
                 }
             }
         };
